On the DTH refresh screen, services with a customer id length cap silently lose the end of an id that is too long. Spaces and hyphens count towards the cap, so pasting a correct id written in groups drops real digits and the merchant submits a wrong number without knowing. For the capped services, separators should not end up in the id or use up its length, and the note should show how many characters are entered against the cap and say when extra ones were left out. Services without a cap must behave as they do now.

The screen gives six service ids a length cap on the customer id field. Four of them get a LengthFilter of 11 and two get a LengthFilter of 10. Any other service id gets no filter from this code. The note is set once, to a fixed text about keeping the product switched on, and it says nothing about the id itself.

The weakness lies in how LengthFilter treats input that does not fit. It keeps as many leading characters as there is room for and discards the rest, with no signal to anyone. When someone types by hand this is mostly harmless, because the field visibly stops growing. When someone pastes, the text arrives in one go and the cut is easy to miss, particularly as the result has exactly the full length and looks complete.

Separators turn that from an annoyance into a wrong number. Take service id 1000036 and a pasted value of 1234-5678-901. That is eleven digits and two hyphens, thirteen characters in all. Under the present lines the filter keeps the first eleven characters, so the field holds 1234-5678-9 and the final 01 is gone. The id was right when it was copied, and it is wrong in the field. The submit listener checks the field for zero length, and this value passes that check. Whether it checks anything further would have to be confirmed there, but this screen should not hand over a damaged id in the first place.

So two things are needed for the capped services: separators must go before the length is measured, and the merchant must be able to see how the id stands against the cap. The order of the first step matters. Filters run in array order and each one receives what the previous one produced, so a separator filter placed ahead of the length filter means the cap only ever counts real characters. With the same input the field then holds 12345678901, and the note's last line reads "Customer ID: 11 of 11 characters."

The second example is an id that really is too long. For service id 1000031, pasting 12345678901 leaves 1234567890 today and says nothing about it. I keep that result, because the cap itself is not in question, but the note then reads "Customer ID: 10 of 10 characters. Extra characters were left out." The merchant knows at once that the pasted value does not match the service, which probably means the wrong operator was picked or the wrong number was copied.

I considered refusing to submit unless the id has exactly the capped length. The code does not support that. It states a maximum and nothing else, and I do not know that every id for these services reaches it. A count gives the merchant the information without inventing a rule. I also considered setError on the field, but an error popup is tied to the field's own key handling and may linger after a paste from the context menu. The note already sits on the screen for guidance, so one more line there is the quieter choice.

The set of separators stays small on purpose: whitespace, including the non-breaking space that copied text often carries, and the plain hyphen. I do not strip everything that is not a digit, because nothing here says these ids are purely numeric, and dropping letters could damage a valid id in a new way. Typed separators disappear as well as pasted ones, which a user may notice, but it follows from the same rule.

The filter has to respect what the input method attaches to the text. An InputFilter that returns a bare String for spanned input loses its spans, including the ones a keyboard uses while composing. Building the result in a SpannableStringBuilder from the given range copies those spans, and deleting characters from it keeps the rest in place. When nothing was removed I return null, which is the usual way for a filter to accept the input unchanged.

Detecting the cut needs some care. The length filter can return an empty string even when the incoming text is itself empty and the field is full, so a non-null result alone does not prove that anything was lost. Comparing the length of the result with the length of the incoming range does. That also covers a space pressed in a full field: the first filter turns it into nothing, the second sees an empty range, and no false warning appears.

Refreshing the note needs both the filter and a text watcher. If the field is already full, extra input is rejected whole and the text does not change, so a watcher would probably never fire and the warning would be missed. If part of the input is accepted, the filter runs before the text changes and the count would be stale. So the filter refreshes the note after it sets the flag, and the watcher refreshes it again once the text has settled. The next input that fits clears the flag, and deleting a character counts as such an input.

Clearing the form needs no new statement. onClearControl sets the field to an empty string, which passes through the filters and the watcher, so the flag drops and the count returns to 0. Its comment should mention that, since the note now follows the field. The opening comment of the file also has to change, because it speaks of a fixed note. Text put back into the field when the activity is recreated goes the same way, so the count should be right then too.

For services without a cap I set no filters and no watcher, and the note keeps exactly its present wording. Those fields lose nothing today, so there is no reason to alter what can be typed into them. The service ids and their caps stay as they are and move into one small lookup that answers 0 for no cap. The new members are private, and the public fields that the submit listener reads keep their names and types.

A test on a device or an emulated framework should pin down the two examples above, including the exact field content and the last line of the note. It should also cover a rejected character in a full field showing the warning, a deletion removing it, a space in a full field not raising it, and onClearControl bringing the count to 0 of 11. One more case should open the screen with an id outside the six and check that a hyphen survives and that the note has no count.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer id for a service picked on an earlier screen. onCreate reads the service id,
- * service name and operator code from the launching intent, caps the customer id length for some
- * service ids, shows a fixed note and the operator logo, and gives the submit button to
- * DthRefreshClickListener along with a themed dialog builder. The back key returns to
+ * service name and operator code from the launching intent, shows a note and the operator logo, and
+ * gives the submit button to DthRefreshClickListener along with a themed dialog builder. For some
+ * service ids the customer id has a length cap: spaces and hyphens are then dropped from it, and
+ * the note counts its characters against the cap. The back key returns to
  * OperatorGrid, and onClearControl resets the form.
  */
 package com.pelrelor.merchant;
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
     public String serviceTag, serviceName,operatorCode;
     public ImageView operatorImage;
     public TextView noteView;
+    private static final String REFRESH_NOTE = "Note: Please ensure to keep your product switched on.\n Post successful recharge wait for 10 minutes  before refreshing your account ";
+    // Most characters the customer id may have, or 0 when the service has no cap here
+    private int customerIdCap = 0;
+    // True when the latest input lost characters because it went past the cap
+    private boolean idCutShort = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,21 +82,12 @@
         noteView = (TextView) findViewById(ViewIds.note);
         customerIdField = (EditText) findViewById(ViewIds.txtcustomerid);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,com.example.commonutils.StyleIds.MyAlertDialogTheme);
-        String note = "Note: Please ensure to keep your product switched on.\n Post successful recharge wait for 10 minutes  before refreshing your account ";
-        noteView.setText(note);
-        // LengthFilter caps the typed length at 11 characters for these four service ids and at 10
-        // for the two in the next branch; other ids get no filter from this code.
-        if(serviceId.equals("1000036") || serviceId.equals("1000034") ||
-                serviceId.equals("1000086") || serviceId.equals("1000033")) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(11);
-            customerIdField.setFilters(FilterArray);
-        }
-        else if(serviceId.equals("1000031") || serviceId.equals("1000035")) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(10);
-            customerIdField.setFilters(FilterArray);
-        }
+        // Services without a cap get no filter and no count from this code.
+        customerIdCap = findCustomerIdCap(serviceId);
+        if (customerIdCap > 0) {
+            limitCustomerId();
+        }
+        showNote();
         customerIdField.getText().toString();
 
 
@@ -112,6 +113,78 @@
         }
 
        operatorName.setText(serviceName);
+    }
+
+    private int findCustomerIdCap(String id) {
+        if (id.equals("1000036") || id.equals("1000034") ||
+                id.equals("1000086") || id.equals("1000033")) {
+            return 11;
+        }
+        else if (id.equals("1000031") || id.equals("1000035")) {
+            return 10;
+        }
+        return 0;
+    }
+
+    private void limitCustomerId() {
+        // Filters run in order, so separators are gone before the length is measured.
+        InputFilter[] filterArray = new InputFilter[2];
+        filterArray[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return dropSeparators(source, start, end);
+            }
+        };
+        filterArray[1] = new InputFilter.LengthFilter(customerIdCap) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                idCutShort = kept != null && kept.length() < end - start;
+                // Input rejected as a whole changes no text, so the watcher below may not run.
+                showNote();
+                return kept;
+            }
+        };
+        customerIdField.setFilters(filterArray);
+        customerIdField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNote();
+            }
+        });
+    }
+
+    // Returns null, meaning "keep as it is", when the range holds no space or hyphen.
+    private CharSequence dropSeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private void showNote() {
+        String note = REFRESH_NOTE;
+        if (customerIdCap > 0) {
+            note += "\nCustomer ID: " + customerIdField.length() + " of " + customerIdCap + " characters.";
+            if (idCutShort) {
+                note += " Extra characters were left out.";
+            }
+        }
+        noteView.setText(note);
     }
 
     @Override
@@ -135,7 +208,7 @@
 
     /**
      * Resets the form after use: BasePage.sendBalanceUpdate is called with this activity first,
-     * and then the customer id field is emptied.
+     * and then the customer id field is emptied, which also takes a count in the note back to 0.
      */
     @Override
     public final void onClearControl() {
